In the sheet where the user types a home Wi-Fi name and password by hand, Done is available for any SSID that is not blank, even one that no network can have. An SSID may take at most 32 bytes, so a longer name is accepted here and can only fail later in setup. Done is also evaluated only once the SSID text changes, so its state on opening is left to the layout. Done should be available exactly when the SSID is not blank and fits the limit, from the moment the sheet opens. The password stays unchecked.

The sheet's only validation lives in the `TextWatcher` on `wifiSsidEditText`. Its `afterTextChanged` sets `doneButton.isEnabled` to the negation of `s.isNullOrBlank() || emptyOrSpacesOnly`. That answers whether anything has been typed, but not whether the text can be an SSID. The 802.11 standard caps an SSID at 32 bytes, and nothing in this condition looks at length, so an impossible name is let through and setup probably fails at a later step, where the cause is much harder to see.

There is a second gap in the same place. The expression runs only inside `afterTextChanged`, so until the first text change `onViewCreated` has given the button no state of its own. Whether Done starts disabled then depends on an attribute in the layout, which still has to be checked. If that attribute is missing, the user can press Done on an empty field. The rule should hold without help from the layout, so I want it evaluated once when the view is created as well as after each change.

The limit has to be measured in bytes, because that is how the standard defines it. `InputFilter.LengthFilter` or a `maxLength` attribute would be the obvious shortcut, but both count UTF-16 units. They would be right for plain ASCII names and wrong for Cyrillic, accented letters or emoji. I therefore encode the text as UTF-8, which is what access points normally use for such names, and compare the array size with `MAX_SSID_BYTES`, which is 32.

I also considered a custom input filter that stops the field from growing past 32 bytes. It would cut a pasted name short, and the shortened name would look acceptable and enable Done while pointing at a network that does not exist. Keeping the text as typed and disabling Done is more honest, and it is how the sheet already treats a blank name. An explanatory message next to the field would be a good addition, but it needs a translated string, so I keep it out of this fix.

Concrete values show the difference. With 33 letters `a`, `isNullOrBlank()` is false and `emptyOrSpacesOnly` is false, so today Done is enabled; under the new rule 33 is more than 32 and Done is disabled. Seventeen Cyrillic letters are only 17 characters but take 34 bytes, so they go from enabled to disabled too. Sixteen of them take exactly 32 bytes and stay enabled, because the comparison is `<=`.

The blank check keeps its meaning. `emptyOrSpacesOnly` is true only when the text contains a space and nothing is left after trimming, and any such text is already blank, so `isNotBlank()` alone covers both parts of the old condition. Three spaces still disable Done and `" a"` still enables it. I do not trim before measuring: leading and trailing spaces are legal in an SSID and belong to the name, so they have to count towards the 32 bytes.

Since the rule is now needed at two moments, I move it out of the watcher. `isValidSsid` holds the rule on a plain string, and `updateDoneButton` reads the field and applies the result to the button. With that, the anonymous `TextWatcher` with its two empty overrides has no purpose left, and `doAfterTextChanged` from the core KTX library, which already supplies `bundleOf` and `isVisible`, does the same job in one line. The `Editable` and `TextWatcher` imports go with it. When the sheet is recreated and the field gets its saved text back, that counts as a text change, so the listener evaluates the restored name as well.

The password deliberately stays out of the rule. The present comment says it is not checked and may be empty, which open networks need, and I carry that statement over. Callers open the sheet through `show` with a fragment manager and the boolean flag, and its signature does not change. The one thing they can notice is that a name over 32 bytes no longer arrives as a result. The comment at the top of the class should state the condition for Done.

A test should pin the boundary and the opening state. Done is disabled right after the sheet opens with an empty field, enabled for 32 ASCII letters and disabled for 33. Sixteen and seventeen Cyrillic letters guard the byte count against a later slip back to characters. Deleting one letter from a 33-letter name should enable the button again, and an empty password next to a valid name must leave it enabled.

@@ -2,16 +2,16 @@
  * Bottom sheet where the user types a Wi-Fi SSID and password by hand. The show helper stores a
  * boolean flag in the arguments. That flag shows or hides the 5 GHz section and decides whether
  * the switch state is reported. Done sends the values back as a fragment result on the manager
- * passed to show, and the caller must listen with the same request key.
+ * passed to show, and the caller must listen with the same request key. Done is enabled only while
+ * the SSID is not blank and fits the 32-byte limit for network names.
  */
 package com.fenletor.mezzo.wizard.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +24,10 @@
 
     companion object {
         private const val KEY_IS_NESS_CENTRAL_GEN2 = "KEY_IS_NESS_CENTRAL_GEN2"
+
+        // IEEE 802.11 limits an SSID to 32 bytes, not to 32 characters.
+        private const val MAX_SSID_BYTES = 32
+
         fun show(fragmentManager: FragmentManager, isNessCentralGen2: Boolean) {
             EnterWifiAndPasswordManuallyBottomSheetDialog().apply {
                 arguments = bundleOf(
@@ -40,20 +44,11 @@
         // If there are no arguments, the flag is false and the 5 GHz section stays hidden.
         val isNessCentralGen2 = arguments?.getBoolean(KEY_IS_NESS_CENTRAL_GEN2) ?: false
         binding.isWifiFiveGhzLayout.isVisible = isNessCentralGen2
-        binding.wifiSsidEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val emptyOrSpacesOnly = s.toString().contains(" ") && s?.trim().isNullOrEmpty()
-                // Done is enabled only when the SSID has at least one non-whitespace character.
-                // For example, "   " disables it and " a" enables it. The password is not checked
-                // and may be empty.
-                binding.doneButton.isEnabled = !(s.isNullOrBlank() || emptyOrSpacesOnly)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        // Only the SSID decides whether Done is enabled. The password is not checked and may be
+        // empty.
+        binding.wifiSsidEditText.doAfterTextChanged { updateDoneButton() }
+        // Opening the sheet does not change the text, so the initial state is set here.
+        updateDoneButton()
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -77,5 +72,18 @@
         }
     }
 
+    /**
+     * Enables Done only while the SSID field holds a name that a network can have.
+     */
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = isValidSsid(binding.wifiSsidEditText.text.toString())
+    }
 
+    /**
+     * A valid SSID has at least one non-whitespace character and takes at most [MAX_SSID_BYTES]
+     * bytes in UTF-8. For example, "   " is rejected and " a" is accepted. Spaces around the name
+     * are part of it, so they count towards the limit.
+     */
+    private fun isValidSsid(ssid: String): Boolean =
+        ssid.isNotBlank() && ssid.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
 }
